When the 快乐扑克 bet calculator gets a bad bet line or a bad prize, it either fails obscurely or gives a wrong answer. A bare "#" ends in an array index error, a line with a second "#" silently loses everything after it and is counted anyway, and an unreadable prize raises a number error that does not say which play it belongs to.

Bad lines should be refused with an IllegalArgumentException, and bad prizes still with a NumberFormatException, each quoting the offending text and the play code. A miscounted line means a wrong stake. Well-formed lines, including those with one side empty, must give the results they give today.

I start with how a dantuo line is taken apart. Both calculateNoteCount and calculateProfit call numbers.split("#"), count the items of danTuo[0] as the dans, and count danTuo[1] as the tuos if the array has a second element. The length check covers a missing second part only. Nothing checks that there is a first part, and nothing looks at a third.

The missing first part is a real case. Java's split drops trailing empty strings, so "#" on its own yields an array of length zero, not two empty halves. Reading danTuo[0] then throws ArrayIndexOutOfBoundsException. That message speaks of index 0 and says nothing about a bet line, so whoever reads the trace has to work out from the source that a dantuo line with nothing in it came in.

The third part is worse because it makes no noise. Take "1#2,3#4" on a base of 3. The present lines split it into "1", "2,3" and "4", count one dan and two tuos, and return C(2, 2) = 1 bet. The 4 vanishes. The caller gets a plausible number for a line that was never understood, and since each bet costs 2, the stake shown would not belong to the line that was entered.

The prize has a milder form of the same trouble. calculateProfit hands prizeInfo straight to Long.parseLong. If the text were "12元", the NumberFormatException would quote "12元" but not say which play the prize belongs to. The prize comes from a column of the play data chosen by play code, so the play code is exactly what someone needs to find the bad row, and calculateProfit already has it as a parameter.

For the dantuo line I want one place that splits and checks, used by both methods. The same split and the same length check stand in each of them today, and adding two checks to each copy would invite them to drift apart. If the count accepted a line that the profit refused, the screen would be harder to reason about than it is now. So a private countDanTuo returns the dan and tuo counts as a two-element array, and each method keeps its own formula.

I considered returning 0 bets for a bare "#", in the way an empty line gives 0. For the count alone that would read well, but calculateProfit has no such early answer, and its formulas for a line with no ranks would produce a range that means nothing. A refusal is the same rule in both methods. It also takes nothing away from a caller: a bare "#" already ends in an exception wherever it is split, so only the type and the message get better.

Refusing a second "#" is a real change of behaviour, and I make it on purpose. A dantuo line has one dan part and one tuo part, and there is no sensible reading of a third. The check compares the first and last position of the character, not the length of the split array, because split would hide a trailing separator: "1#2#" yields just two parts. With the position check, "1#2#" and "##" are refused as well, both as having more than one separator. Neither the chase calculator nor the poker screen, which pass their number text into these methods, has a reason to send such a line, so probably no working path is affected.

The lines with one empty side must stay as they are. "1,2#" splits into one part, so dan is 2 and tuo falls back to 0, and the new helper keeps that fallback with its comment. "#3,4" splits into an empty string and "3,4", because split keeps a leading empty string, so the array has two elements and both are passed to countItems just as before. These are probably states a player passes through while picking, so an exception there would be wrong.

A line with more dans than the base is also odd, and I leave it alone. It splits cleanly, its counts are correct, and the calculation after that belongs to the formulas. A screen may well ask for the count while the player is still choosing, so throwing there could turn an ordinary moment into a crash. That is a different question from text that cannot be split into two parts.

For the prize I keep NumberFormatException as the type. The comment beside the parse promises it, and any caller that catches it should go on catching it. A small parsePrize catches the original, builds a new one whose message quotes the text and the play code, and attaches the first as its cause through initCause, since that class has no constructor taking a cause. A null prize also arrives there as a NumberFormatException from parseLong, so it gets the same treatment. The dantuo refusals use IllegalArgumentException, which is the parent of NumberFormatException, so one catch can cover every refusal if a caller wants that.

Order matters a little in calculateProfit. The prize is parsed first, and a shape play returns before the numbers are examined for "#". I keep both facts, so a shape play with a strange line still gets its single prize from the profit method, and a line bad in both ways reports the prize first. In calculateNoteCount the "#" test comes before the test for 任选, so there the refusal applies to every play. The wording of the method comments should reflect that difference.

With the new lines, "1,2#3,4,5" on a base of 4 still gives dan 2, tuo 3 and C(3, 2) = 3. The line "1#2,3#4" raises an IllegalArgumentException saying that this bet line, with its play code, has more than one #, and a bare "#" raises one saying that it has no numbers on either side of the #. The comments that describe the split and the parse have to follow: the overview at the top, the remark in getPrizeInfo that mentions Long.parseLong, and the method comments, which should name the exceptions.

A test should pin down three things. Both methods refuse "#" and "1#2,3#4" for a 任选 play, and the message contains the line and the play code. A prize such as "12元" gives a NumberFormatException that quotes it and the play code and carries a cause. And "1,2#3,4,5" still counts 3 bets, while "1,2#" passes through without an exception from the split, so that the new checks cannot creep into lines that are merely unfinished.

@@ -2,9 +2,11 @@
  * Turns a 快乐扑克 bet line into a bet count and a prize range for one multiple. Each play's data
  * comes from PokerBetCode.field on row 1 of the play code: column 0 is the play type, columns 3
  * and 4 the normal and pass-all prize, and column 5 the profit label. calculateNoteCount and
- * calculateProfit both split a dantuo line at "#" into dan and tuo counts. The play type then
- * decides whether bets are combinations (任选) or one per item. calculateProfit expects the string
- * from getPrizeInfo, which must parse as a long.
+ * calculateProfit both split a dantuo line at "#" into dan and tuo counts through countDanTuo,
+ * which refuses a line that does not have the form dan#tuo. The play type then decides whether bets
+ * are combinations (任选) or one per item. calculateProfit expects the string from getPrizeInfo,
+ * which must parse as a long. The exceptions for a bad line or prize quote the text and the play
+ * code.
  */
 package cw;
 
@@ -41,9 +43,45 @@
 		return type.startsWith("PT_R") || type.startsWith("DT_R");
 	}
 
+	/**
+	 * Counts the dans and tuos of a line with a "#", returned in that order. Either side may be
+	 * empty, but not both, and a second "#" is refused.
+	 */
+	private static int[] countDanTuo(String numbers, String playCode) {
+		// Compare positions rather than the number of parts: split drops empty parts at the end, so
+		// "1#2#" would pass for a good line.
+		if (numbers.indexOf('#') != numbers.lastIndexOf('#')) {
+			throw new IllegalArgumentException("Bet line \"" + numbers + "\" of play " + playCode
+					+ " has more than one #");
+		}
+		String[] danTuo = numbers.split("#");
+		// A bare "#" splits into no parts at all.
+		if (danTuo.length == 0) {
+			throw new IllegalArgumentException("Bet line \"" + numbers + "\" of play " + playCode
+					+ " has no numbers on either side of the #");
+		}
+		int dan = BetCodeHelper.countItems(danTuo[0]);
+		// A line ending in "#" has no second part after split, so tuo falls back to 0 rather than
+		// indexing past the array.
+		int tuo = danTuo.length > 1 ? BetCodeHelper.countItems(danTuo[1]) : 0;
+		return new int[] {dan, tuo};
+	}
+
+	/** Parses the prize of one bet; the exception for a bad one names the play it belongs to. */
+	private static long parsePrize(String prizeInfo, String playCode) {
+		try {
+			return Long.parseLong(prizeInfo);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Prize \"" + prizeInfo
+					+ "\" of play " + playCode + " is not a whole number");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public static String getPrizeInfo(String playCode, String numbers) {
 		// Column 4 holds the pass-all prize and column 3 the normal one; calculateProfit later
-		// parses the chosen string with Long.parseLong.
+		// parses the chosen string with parsePrize.
 		return PokerBetCode.field(playCode, 1, isPassAll(numbers) ? 4 : 3);
 	}
 
@@ -59,7 +97,12 @@
 		return getProfitInfo(playCode, numbers) + "，每注奖金" + getPrizeInfo(playCode, numbers) + "元";
 	}
 
-	/** 任选: C(n, base), dantuo C(tuo, base-dan); shape plays: one bet per choice. */
+	/**
+	 * 任选: C(n, base), dantuo C(tuo, base-dan); shape plays: one bet per choice. An empty line has
+	 * no bets.
+	 *
+	 * @throws IllegalArgumentException if the line is a bare "#" or has more than one "#"
+	 */
 	public static int calculateNoteCount(String numbers, int baseCount, String lotteryId, String prizeInfo, String playCode) {
 		if (TextUtils.isEmpty(numbers)) {
 			return 0;
@@ -67,12 +110,8 @@
 		// Each dantuo bet holds all d dans plus base-d of the t tuos, e.g. base 4 with "1,2#3,4,5"
 		// gives C(3, 2) = 3.
 		if (numbers.contains("#")) {
-			String[] danTuo = numbers.split("#");
-			int dan = BetCodeHelper.countItems(danTuo[0]);
-			// A line ending in "#" has no second part after split, so tuo falls back to 0 rather
-			// than indexing past the array.
-			int tuo = danTuo.length > 1 ? BetCodeHelper.countItems(danTuo[1]) : 0;
-			return (int) BetCodeHelper.combination(tuo, baseCount - dan);
+			int[] counts = countDanTuo(numbers, playCode);
+			return (int) BetCodeHelper.combination(counts[1], baseCount - counts[0]);
 		}
 		if (isAnyPick(playCode)) {
 			// 任选 bets any base ranks out of the n chosen, e.g. 5 ranks on a base of 3 give C(5, 3)
@@ -87,11 +126,14 @@
 	 * Prize range of one multiple. 任选 of up to 3 ranks wins once per base-subset of the drawn
 	 * ranks in the selection; 任选四 to 六 win when every drawn rank is selected. The shape plays win
 	 * one bet at most.
+	 *
+	 * @throws NumberFormatException if prizeInfo is not a whole number
+	 * @throws IllegalArgumentException if a 任选 line is a bare "#" or has more than one "#"
 	 */
 	public static String calculateProfit(Context context, int noteCount, int baseCount, String prizeInfo, String numbers, String playCode) {
 		// prizeInfo must be a plain integer string, as getPrizeInfo returns; anything else throws
-		// NumberFormatException.
-		long prize = Long.parseLong(prizeInfo);
+		// NumberFormatException with the text and the play code in its message.
+		long prize = parsePrize(prizeInfo, playCode);
 		// Each bet costs 2, and the long literal keeps the product from overflowing int.
 		long cost = noteCount * 2L;
 		if (!isAnyPick(playCode)) {
@@ -101,9 +143,9 @@
 		int dan = 0;
 		int tuo;
 		if (numbers.contains("#")) {
-			String[] danTuo = numbers.split("#");
-			dan = BetCodeHelper.countItems(danTuo[0]);
-			tuo = danTuo.length > 1 ? BetCodeHelper.countItems(danTuo[1]) : 0;
+			int[] counts = countDanTuo(numbers, playCode);
+			dan = counts[0];
+			tuo = counts[1];
 		} else {
 			tuo = BetCodeHelper.countItems(numbers);
 		}
